The form submission test checks only the content type and the body that reach the local server. It never checks how the request arrived. The server context is registered on "/", so it catches every path. A submitter that dropped the "/f" path of the action URL would still pass, as would one that switched away from POST or also copied the values into a query string. Each of the three submissions should also be checked to arrive as a POST to exactly the URL's path with no query, so the request line is pinned as well as the payload.

Today the server handler in submitsToTheServer does one thing per request. It joins the Content-Type header and the decoded body with a newline and puts the result on the got queue. The test then compares that string for the two URL-encoded submissions and inspects it for the FDF one. Everything else about the request is thrown away. That includes the method, the path and any query string.

This matters because of how the server is set up. The context is created on "/", and a JDK HttpServer context matches every path that starts with its prefix. Here that means every path at all. The action URL ends in "/f", but a request to "/", to "/f/extra" or to "/f?name=Bob" would be handled the same way and recorded the same way. So the test cannot tell whether FormSubmitter honours the path of the SubmitFormAction's URL. It also cannot tell whether the values go only into the body. For a POST of URL-encoded data they should, and the submissions here never set a flag that asks for anything else.

I want to record the method and the request target of each request and assert them. I could fold them into the string already placed on got, for example by putting "POST /f" in front of the content type. But that would rewrite the three existing expected values, and it would mix two concerns into one long string, which makes failures harder to read. A second queue, requests, keeps the current content checks exactly as they are. The new facts get their own short assertions. The handler adds to requests before it adds to got. So by the time the test has taken a body from got, the matching request line is already waiting, and polling requests afterwards cannot race with it. I still poll with the same ten-second timeout, so a missing entry fails the assertion instead of hanging.

The value I record is ex.getRequestMethod(), a space, and ex.getRequestURI(). For a request line of "POST /f HTTP/1.1", getRequestURI gives the URI "/f", and string concatenation turns it into "/f". If the submitter appended a query, the URI would carry it, for example "/f?name=Bob". Then the assertion against "POST /f" fails and shows the extra part. If the submitter lost the path, the recorded value would be "POST /" and fail the same way.

Take the first submission as an example, with flags EXPORT_FORMAT and body "name=Bob&color=g&size=S&addr.street=Main+St". Under the present lines the test passes whether the request goes to "/f" or to "/", and whether or not the same pairs also appear after a question mark. Under the new lines, requests must hold "POST /f", so only a POST to the right path with no query passes.

The FDF submission uses flags 0 and a SubmitHandler. It gets the same check right after the body is taken from got. That comes before the wait for "200 ok" on answers, so the order of the two queues matches the order in which the handler fills them. I expect POST there too, because an FDF document can only travel in the body. The got assertion already proves the body holds "%FDF-1.2".

The capacity of the new queue matches got at four. Each submission adds one entry, so three submissions fit with room to spare. An unexpected extra request would still be recorded rather than making add throw inside the handler thread. I leave out a check that no further request arrives. A duplicate sent late could only be caught by waiting an arbitrary time, and that slows the test without making it deterministic.

The header comment says the handler passes the content type and body through a queue. That stays true, but it no longer describes everything the test checks. I extend it to mention the method and path that travel through the second queue. The class Javadoc stays accurate as written. Nothing outside this test changes. FormSubmitter, SubmitFormAction and SubmitHandler are called exactly as before, and no existing assertion is relaxed or reworded.

In short, the test should now pin three things. Every submission is a POST. It goes to the path given in the action URL. The URL-encoded modes keep their values in the body and not in the query string, alongside the unchanged checks on content type, body and the handler's answer.

@@ -2,7 +2,9 @@
  * Runs a local HTTP server from the JDK and submits the same form three times through
  * FormSubmitter.submit: URL-encoded values, URL-encoded values with empty fields included, then
  * FDF with a handler that receives the reply. The server's handler passes each request's content
- * type and body to the test through a queue, and the test waits on that queue with a timeout.
+ * type and body to the test through a queue, and its method and request target through a second
+ * queue, so that the test can check that every submission is a POST to the path of the URL with
+ * no query string. The test waits on both queues with a timeout.
  */
 package com.solvalio.android.pdf.form.field;
 
@@ -36,9 +38,15 @@
 	public void submitsToTheServer() throws Exception {
 		PDFDocument doc = FormsTest.form(tmp);
 		final BlockingQueue<String> got = new ArrayBlockingQueue<String>(4);
+		// Method and request target of each request, kept apart from the content so that the
+		// checks on type and body below stay as they are.
+		final BlockingQueue<String> requests = new ArrayBlockingQueue<String>(4);
 		// Port 0 lets the system choose a free port, which is read back below through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The context on / catches every path, so the path that arrives is recorded and checked.
 		server.createContext("/", ex -> {
+			// Recorded before the content, so it is in place once the body shows up in got.
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
 			got.add(ex.getRequestHeaders().getFirst("Content-Type") + "\n" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			// The declared length of 2 matches the two bytes of ok written next.
 			ex.sendResponseHeaders(200, 2);
@@ -52,10 +60,15 @@
 			// Only fields that hold a value are sent, in field order, and the space in the street
 			// value is encoded as +.
 			assertEquals("application/x-www-form-urlencoded\nname=Bob&color=g&size=S&addr.street=Main+St", got.poll(10, TimeUnit.SECONDS));
+			// The values travel only in the body of a POST to the path of the URL, so the request
+			// target is /f with no query string.
+			assertEquals("POST /f", requests.poll(10, TimeUnit.SECONDS));
 			FormSubmitter.submit(new SubmitFormAction(null, url, FormSubmitter.EXPORT_FORMAT | FormSubmitter.INCLUDE_NO_VALUE_FIELDS), doc.getAcroForm(), null, "1", null, "a.pdf");
 			// With INCLUDE_NO_VALUE_FIELDS, notes, code and agree are sent as empty values, while
 			// fruits is still left out.
 			assertEquals("application/x-www-form-urlencoded\nname=Bob&notes=&code=&color=g&agree=&size=S&addr.street=Main+St", got.poll(10, TimeUnit.SECONDS));
+			// Including empty fields changes only the body, not how the request is sent.
+			assertEquals("POST /f", requests.poll(10, TimeUnit.SECONDS));
 			final BlockingQueue<String> answers = new ArrayBlockingQueue<String>(1);
 			FormSubmitter.submit(new SubmitFormAction(null, url, 0), doc.getAcroForm(), new SubmitHandler(null) {
 				@Override
@@ -66,6 +79,8 @@
 			// poll returns null after ten seconds, so a lost request fails the assertion instead
 			// of hanging the test.
 			String fdf = got.poll(10, TimeUnit.SECONDS);
+			// FDF goes to the same path as a POST as well.
+			assertEquals("POST /f", requests.poll(10, TimeUnit.SECONDS));
 			assertEquals("200 ok", answers.poll(10, TimeUnit.SECONDS));
 			// Flags of 0 give FDF, and its /F entry carries the file name passed as the last
 			// argument.
